When one mismatch is quickly followed by another, the second pair of cards can flip face down much sooner than the intended second. Each mismatch starts a one-second turn-back, but the timer from the earlier mismatch still fires on schedule and turns back whichever pair is pending at that moment. A fast opponent, such as the computer, can therefore have its wrong guess hidden almost at once, before the player gets a chance to see it. A new round that starts within that second has the same risk. Every mismatch should stay visible for its full second, and a turn-back left over from an earlier mismatch or round should do nothing.

Today a mismatch in `revealSecond` stores the two cells in `hideFirst` and `hideSecond`, passes the turn, and schedules an anonymous `TimerTask` that calls `turnBack()` after 1000 ms. `turnBack()` hides whatever pair `hideFirst` and `hideSecond` name when it runs, provided `hideFirst >= 0`. The task itself holds nothing about the pair it was created for. It simply acts on the shared state.

`revealFirst` calls `turnBack()` before it shows a new card, so an early pick turns the pending pair back at once. Its comment says this leaves the timer's later call with nothing to do. That holds only while no new mismatch has been recorded. Suppose cells 3 and 5 mismatch at time 0, so task A is due at 1000. At 400 the other side turns cell 7. `turnBack()` hides 3 and 5 and sets `hideFirst` to -1. At 700 it turns cell 9, which does not match 7. Now `hideFirst` is 7, `hideSecond` is 9, and task B is due at 1700. At 1000 task A still runs `turnBack()`. It finds `hideFirst` at 7, so cards 7 and 9 go face down after 300 ms instead of 1000. Task B then finds `hideFirst` at -1 and does nothing.

`refresh` has the same weakness. Its comment relies on the pending turn-back finding `hideFirst` at -1. If the new round produces a mismatch before the old task fires, though, that old task turns the new pair back early. The computer plays on its own thread and can answer quickly, so both cases are realistic and not only theoretical.

The cure is to tie each turn-back to the mismatch that scheduled it. I keep the currently scheduled task in a private field. Whenever the pending pair is dealt with, either by an explicit `turnBack()` or by `refresh`, I cancel that task and clear the field. Cancelling alone is not enough, because `TimerTask.cancel()` cannot stop a task whose `run()` has already started. Such a task may be blocked on the canvas monitor while `revealFirst` or `revealSecond` holds it. When it gets the lock, the state may already belong to a newer mismatch. So the task's `run()` does not call `turnBack()` directly. It calls a synchronized private method and passes itself. That method acts only when the task is still the one stored in the field. A stale task finds a different task or null there and returns without touching any card.

I considered a counter that each mismatch increments, with the task remembering its value. That would also work, but it leaves cancelled tasks sitting in the `Timer` queue until they fire. Holding the task object gives both the identity check and a real cancel in one field. Another option was to have the task capture the two cell numbers and compare them with `hideFirst` and `hideSecond`. That fails when the same two cells mismatch twice within a second, which can happen when a player re-picks a pair they have just seen. Identity of the task has no such blind spot.

Public `turnBack()` keeps its signature and behaviour. It still hides a pending pair and repaints. It now also cancels and forgets the scheduled task. When the timer itself is the caller, cancelling the running task merely returns false, which is harmless. The private cancelling helper is called only from synchronized methods, so the field is always read and written under the canvas lock, as the other state here is outside `enablePeek` and `paintExtras`.

`refresh` calls the helper before it clears the rest of the state, and its comment changes to say that the pending turn-back is cancelled. `hideFirst` is still reset there, so a task already past the check would still find nothing to hide. The comment in `revealFirst` is now true in every case, and I reword it to say the task is dropped. The comment at the schedule in `revealSecond` gains a sentence on why the task is kept.

Some edge cases. A pair found while a turn-back is pending cannot happen, because `revealFirst` always precedes `revealSecond` and clears the pending pair. If `revealSecond` ever replaced a still-pending task, the old task would fail the identity check, so the assignment alone stays safe. The end-of-round path only runs on a pair, so it never meets a pending turn-back from the same move. The visible state that the tests read, `myTurn`, `firstCell`, `waiting` and the pair counts, changes exactly as before. The turn still passes at the moment of the mismatch, not at the turn-back.

Re-running the earlier example under the new code: at 400, `revealFirst` hides 3 and 5 and cancels task A. At 700 task B is stored. If A had not been cancelled in time it would still compare itself with B and do nothing. Cards 7 and 9 stay shown until 1700. For a lone mismatch nothing differs: task A fires at 1000, matches the field, and hides its pair as today.

A test should drive two mismatches less than a second apart and check that the second pair is still face up just before its own second has passed. It should also check that the pair is face down after that second. A second case should start a new round inside the second after a mismatch, then make a fresh mismatch, and assert that those cards are not hidden early.

@@ -28,6 +28,8 @@
   public int        myPairs    = 0;
   public int        otherPairs = 0;
   public Timer      timer      = new Timer ();
+  /** the task that turns back the pending mismatch, null if none */
+  private TimerTask turnBackTask = null;
 
   public BoardCanvas (MemoryGame game, SeaBoard board)
   {
@@ -52,7 +54,9 @@
   public synchronized void refresh ()
   {
     // firstValue and hideSecond are left as they are, since they are read only while firstCell or
-    // hideFirst is set. A pending turn-back then finds hideFirst at -1.
+    // hideFirst is set. A pending turn-back is cancelled, so it cannot turn back a card of the new
+    // round.
+    cancelTurnBack ();
     myTurn = false;
     waiting = false;
     firstCell = -1;
@@ -67,7 +71,8 @@
    */
   public synchronized void revealFirst (int cellNo, int value)
   {
-    // A pending mismatch is turned back at once, so the timer's later call does nothing.
+    // A pending mismatch is turned back at once and its timer task is dropped, so the task does
+    // nothing even if it still runs.
     turnBack ();
     // Bit 0 clear shows the card face up, so value 7 is stored as 14.
     setCard (cellNo, value << 1);
@@ -101,15 +106,17 @@
     {
       hideFirst = firstCell;
       hideSecond = cellNo;
-      // The turn passes at once, while the two cards stay shown for 1000 ms.
+      // The turn passes at once, while the two cards stay shown for 1000 ms. The task is kept, so
+      // a later turn-back or a new round can drop it before it touches newer cards.
       myTurn = !myTurn;
-      timer.schedule (new TimerTask ()
+      turnBackTask = new TimerTask ()
       {
         public void run ()
         {
-          turnBack ();
+          turnBackFrom (this);
         }
-      }, 1000);
+      };
+      timer.schedule (turnBackTask, 1000);
     }
     firstCell = -1;
     repaint ();
@@ -117,12 +124,38 @@
 
   public synchronized void turnBack ()
   {
+    cancelTurnBack ();
     if (hideFirst >= 0)
     {
       setCard (hideFirst, 1);
       setCard (hideSecond, 1);
       hideFirst = -1;
       repaint ();
+    }
+  }
+
+  /**
+   * Called by the timer: turns back the mismatch only if the task is still
+   * the one scheduled for it. A task that was cancelled after it had
+   * started waits for the lock and then finds another task or none.
+   */
+  private synchronized void turnBackFrom (TimerTask task)
+  {
+    if (task == turnBackTask)
+    {
+      turnBack ();
+    }
+  }
+
+  /**
+   * Drops the scheduled turn-back, if any; called with the lock held
+   */
+  private void cancelTurnBack ()
+  {
+    if (turnBackTask != null)
+    {
+      turnBackTask.cancel ();
+      turnBackTask = null;
     }
   }
 
